APK downloads cannot survive a dropped connection. When the stream breaks partway, the service logs the error and gives up. The bytes already saved are thrown away the next time the same ad is clicked, because the download always starts again from zero. On slow mobile networks, large packages may therefore never finish.

A failed download should be retried a few times. Each try should continue from the bytes already on disk, and so should a later request for the same URL. Servers that ignore ranged requests, or reject them, must still work. Progress should stay sensible when the server sends no content length.

Today `onHandleIntent` does everything in one pass. It opens a connection with `openConnection(Uri.parse(apkUrl), 0L)`, deletes any existing file of the target name and writes the body into a fresh `FileOutputStream(file)`. Any exception lands in the single `catch (Exception e)`, which logs "download apk file error:%s", and the intent is over. Nothing is reported and nothing is installed. The 5000 ms read timeout set in `openConnection` means a stalled mobile connection ends in a `SocketTimeoutException`. What was written so far stays in the cache file. The next intent for that URL runs `file.delete()` and starts from byte zero.

`openConnection` already knows how to ask for the tail of a file. It takes a `currentOffset` and sends `Range: bytes=<offset>-` when the offset is positive. The only caller always passes 0, and a comment says so. The resume half of the feature exists but has no data to work with, because the code never keeps a record of how far a download got.

My plan has three parts. The download goes into a partial file that only becomes the real apk once it is complete. Each attempt takes the length of that partial file as its offset. A small retry loop sits around the attempt. Using the on-disk length as the only resume state is the natural fit. Adding a side file with offsets or ETags would mean a new stored format, and the file length already says exactly how many bytes are safe. `FileOutputStream` writes through with no user-space buffer here, so the length matches what was written.

The partial file sits next to the apk under the apk name, plus a hex form of `apkUrl.hashCode()`, plus a `.part` suffix. The URL part matters because every URL that does not end in ".apk" maps to the same "temp.apk". Without the hash, a stale partial from one ad could have another ad's bytes appended to it. A hash collision between two URLs is still possible, but it is far less likely than the shared name. The final file keeps exactly the name it has today, so `ApkUtils.installAPk` receives the same kind of path as before. The finished file is still deleted up front, as now. Once the download completes, the partial file is renamed onto it. If the rename fails, an `IOException` reaches the existing catch, and no report or install happens.

One attempt lives in a new `fetch` method. It reads the partial file's length, opens the connection, and then decides from the response code. If the code is 206 and the offset was positive, it appends. If the code is 200, the server ignored or did not receive a Range header, so the body is the whole file. In that case the offset drops back to 0 and the partial file is rewritten from the start. Without that rule, a server that does not support ranges would produce a doubled, corrupt apk.

Code 416, Range Not Satisfiable, means the partial file no longer fits what the server holds. The file may be longer than the server's version, or already complete while the rename never happened. The partial file is deleted and an `IOException` makes the next attempt start clean. HttpURLConnection has no constant for 416, so I write the literal with a comment, just as `openConnection` does for 307.

Other status codes need a decision as well. Today a 404 fails through `getInputStream` throwing. Worse, a 204 or any other 2xx without a body would write an empty file and hand it to the installer. With the new code, 500 and above become a plain `IOException` and are retried, because server errors are often transient. Anything else that is not 200 or 206 becomes a `DownloadException` carrying the code. That outcome looks the same to users as today's failure for 404: a log line, no report, no install. The 204 case becomes a failure instead of installing an empty file, and I consider that part of making completion trustworthy.

The retry loop in `download` makes up to three attempts. It pauses 2000 ms times the number of the attempt that failed, so 2 s and then 4 s. `DownloadException` ends the loop at once. It covers too many redirects and client errors, and another try would only get the same answer. Any other `IOException` is logged with the attempt number, and the loop moves on to the next attempt. An interrupt during the pause restores the flag and gives up. If every attempt fails, `onHandleIntent` returns without reporting. The partial file stays on disk, so the next intent for the same URL continues where this one stopped. That is the cross-intent half of the request.

`redirectsLeft` is now reset at the start of each attempt rather than once per intent. Otherwise a redirect chain followed on attempt one would eat into the budget of attempt two, and a URL with three hops would fail on its second try. The recursive call inside `openConnection` still shares the counter within one attempt, so five redirects per attempt stays the limit. The file header comment and the `MAX_REDIRECTION` comment say "per download" and "before each download". I update both to speak of attempts. IntentService still runs one intent at a time, so the counter is still never shared between concurrent downloads.

Progress is now measured against the whole file. The total is the offset plus `getContentLength()`, and the running length starts at the offset. When resuming with a known total, the notification is set once to the starting percentage. Otherwise the bar would sit at 0 until the first new chunk arrived. When the server sends no length, `getContentLength()` is -1. Today that gives `len * 100 / total` as a large negative number that is pushed to the notification on every chunk, for example -1024000 after the first 10240 bytes. With the new lines, the total is treated as unknown and progress updates are skipped. Once the stream ends, a known total that was not reached raises an `IOException`. A connection closed cleanly but early is then retried and resumed, rather than a truncated apk being installed.

Here is a worked example: a 200000-byte apk whose connection drops after 150000 bytes. Today the read throws, the cache file holds 150000 bytes, nothing installs, and the next click deletes it and downloads all 200000 bytes again. With the new code, the partial file holds 150000 bytes. After 2000 ms the second attempt sends "Range: bytes=150000-". It receives 206 with a content length of 50000, so the total is 200000. The notification jumps to 75, the remaining bytes are appended, and the file is renamed and installed. If that server instead answers 200 with length 200000, the second attempt rewrites the partial file from byte 0, and the result is the same apk.

Stream handling moves into `fetch`, with its own finally block that closes both streams the same way as before. The finally block in `onHandleIntent` disappears, and the catch comment there now describes what it actually covers. That means failures in preparing the file, renaming, reporting or installing, since download failures have already been retried and logged. `openConnection` keeps its signature and behaviour. Only its Range comment changes, because the offset is no longer always 0. The report, `installAPk` and receiver registration run in the same order as today, and only after `download` returns true.

A test should pin down several behaviours. A partial file of N bytes produces a `Range: bytes=N-` request. A 206 appends, while a 200 overwrites. A 416 deletes the partial file. A 404 is attempted once. A 503 is retried. A body shorter than its declared length leaves the partial file in place and installs nothing. With no partial file, the request must carry no Range header, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the URL in the incoming intent into the cache directory and updates a
- * progress notification as bytes arrive. It then reports the download, starts installation and
- * arms the shared install receiver. openConnection follows redirects itself and draws on
- * redirectsLeft, which onHandleIntent resets before each download. IntentService handles intents
- * one at a time on its worker thread, so downloads never share that counter at the same moment.
+ * progress notification as bytes arrive. Bytes are first written to a partial file; a failed
+ * attempt is retried a few times, and every attempt, including one from a later intent for the
+ * same URL, continues from the bytes already saved. It then reports the download, starts
+ * installation and arms the shared install receiver. openConnection follows redirects itself and
+ * draws on redirectsLeft, which is reset before each download attempt. IntentService handles
+ * intents one at a time on its worker thread, so downloads never share that counter at the same
+ * moment.
  */
 package com.yd.saas.s2s.sdk.helper.download;
 
@@ -39,10 +42,16 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Five redirects are followed per download; the sixth makes openConnection throw a
-     * DownloadException.
+     * Five redirects are followed per download attempt; the sixth makes openConnection throw a
+     * DownloadException, which ends the download without further attempts.
      */
     public static final int MAX_REDIRECTION = 5;
+    /** Attempts per download; later attempts continue from the bytes the earlier ones saved. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Suffix of the file that holds an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Static, so a single receiver holds the most recently downloaded ad across intents, while
      * receiverRegistered belongs to each service instance.
@@ -59,16 +68,9 @@
     protected void onHandleIntent(final Intent intent) {
         CommNotificationHelper comNotificationHelper = new CommNotificationHelper(this);
         String apkUrl = intent.getStringExtra(DownloadConstants.APK_DOWNLOAD_URL);
-        // Reset per intent so an earlier download's redirects do not count against this one.
-        redirectsLeft.set(MAX_REDIRECTION);
         if (!TextUtils.isEmpty(apkUrl)) {
-            FileOutputStream fos = null;
-            InputStream is = null;
             try {
                 File file;
-                HttpURLConnection connection = openConnection(Uri.parse(apkUrl), 0L);
-                long total = connection.getContentLength();
-                is = connection.getInputStream();
                 String desFileName;
                 if (apkUrl.endsWith(".apk")) {
                     desFileName =
@@ -77,25 +79,19 @@
                     desFileName = "temp.apk";
                 }
                 file = new File(StorageUtils.getCacheDirectory(this), desFileName);
+                // The unfinished download lives next to the apk under a name tied to the URL, so
+                // a different URL that maps to the same apk name never continues its bytes.
+                File partFile = new File(file.getPath() + "."
+                        + Integer.toHexString(apkUrl.hashCode()) + PARTIAL_SUFFIX);
                 if (file.exists()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file);
-                long len = 0;
-                int readLen;
-                byte[] buf = new byte[10240];
-                int lastProgress = 0, progress;
-                while ((readLen = is.read(buf)) != -1) {
-                    len += readLen;
-                    fos.write(buf, 0, readLen);
-                    // Whole-number percent of the content length: 10240 of 200000 bytes gives 5.
-                    // The notification changes only when this value changes, not on every 10 KB
-                    // read.
-                    progress = (int) (len * 100 / total);
-                    if (lastProgress != progress) {
-                        comNotificationHelper.updateProgress(progress);
-                    }
-                    lastProgress = progress;
+                if (!download(Uri.parse(apkUrl), partFile, comNotificationHelper)) {
+                    // The partial file stays, so the next intent for this URL resumes from it.
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
                 }
                 // The ad goes to the receiver before the receiver is registered below, so the
                 // install broadcast can be matched against this ad's package.
@@ -114,23 +110,121 @@
                     receiverRegistered = true;
                 }
             } catch (Exception e) {
-                // Any failure, including too many redirects, ends this download with no report and
-                // no install; the finally block still closes both streams.
+                // A failure in preparing the file, renaming, reporting or installing ends this
+                // intent with no report and no install; download failures were already retried.
                 Timber.e(e, "download apk file error:%s", e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times. Each attempt continues from the bytes already
+     * in partFile, so a dropped connection costs only what had not yet arrived. Returns true once
+     * partFile holds the whole apk and false when every attempt failed or the server refused it.
+     */
+    private boolean download(Uri uri, File partFile, CommNotificationHelper comNotificationHelper) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Reset per attempt so redirects followed by an earlier attempt or download do not
+            // count against this one.
+            redirectsLeft.set(MAX_REDIRECTION);
+            try {
+                fetch(uri, partFile, comNotificationHelper);
+                return true;
+            } catch (DownloadException e) {
+                // Too many redirects or a client error: another attempt would get the same answer.
+                Timber.e(e, "download apk file error:%s", e.getMessage());
+                return false;
+            } catch (IOException e) {
+                Timber.e(e, "download apk file attempt %d of %d failed:%s",
+                        attempt, MAX_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one attempt: asks for the bytes after those already in partFile and appends them, or
+     * rewrites partFile from the start when the server sends the whole file instead.
+     */
+    private void fetch(Uri uri, File partFile, CommNotificationHelper comNotificationHelper)
+            throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0L;
+        HttpURLConnection connection = openConnection(uri, offset);
+        int responseCode = connection.getResponseCode();
+        // 416 is Range Not Satisfiable, which has no HttpURLConnection constant. The partial file
+        // no longer fits the file on the server, so it is dropped and the next attempt starts over.
+        if (responseCode == 416) {
+            connection.disconnect();
+            partFile.delete();
+            throw new IOException("range not satisfiable at offset " + offset);
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + responseCode);
+            }
+            throw new DownloadException(responseCode, "unexpected response code");
+        }
+        // A 200 means the server ignored Range or none was sent, so the body is the whole file.
+        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0L;
+        }
+        long contentLength = connection.getContentLength();
+        // Without a content length the total is unknown and no progress is shown.
+        long total = contentLength > 0 ? offset + contentLength : -1L;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            fos = new FileOutputStream(partFile, append);
+            long len = offset;
+            int readLen;
+            byte[] buf = new byte[10240];
+            int lastProgress = 0, progress;
+            if (total > 0 && len > 0) {
+                lastProgress = (int) (len * 100 / total);
+                comNotificationHelper.updateProgress(lastProgress);
+            }
+            while ((readLen = is.read(buf)) != -1) {
+                len += readLen;
+                fos.write(buf, 0, readLen);
+                if (total > 0) {
+                    // Whole-number percent of the whole file, counting bytes kept from earlier
+                    // attempts: 10240 of 200000 bytes gives 5. The notification changes only when
+                    // this value changes, not on every 10 KB read.
+                    progress = (int) (len * 100 / total);
+                    if (lastProgress != progress) {
+                        comNotificationHelper.updateProgress(progress);
                     }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    lastProgress = progress;
+                }
+            }
+            if (total > 0 && len < total) {
+                throw new IOException("stream ended after " + len + " of " + total + " bytes");
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Timber.e(e);
                 }
             }
         }
@@ -156,8 +250,8 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // Range is sent only for a positive offset; onHandleIntent always passes 0, so the whole
-        // file is requested.
+        // Range is sent only for a positive offset, the length of a partial file left by an
+        // earlier attempt; with no such bytes the whole file is requested.
         if (currentOffset > 0) {
             connection.setRequestProperty("Range", "bytes=" + currentOffset + "-");
         }
